The expert talk detail screen fails badly when loading goes wrong. A network error does nothing at all. A response missing its main part also does nothing. A malformed body or one without the related list can crash the screen. The user should get a short message that the talk could not be loaded. When the related list is missing, the talk itself should still be shown.

Today okLoadInfo posts the id and handles only the happy path. The onError callback is empty, so a failed request leaves the title, speaker and WebView blank with no hint to the user. In onResponse, a null parse result or a missing "cur" part returns early, again silently. JSON.parseObject is called without any guard, so a body that is not valid JSON throws fastjson's JSONException out of the callback. Further down, wsContent.getRelevant() goes straight into relevantList.addAll and moreWsAdapter.addAll. If the server leaves out "relevant", that is addAll(null), which throws a NullPointerException after the text views have already been filled.

Take two example inputs. For a body like an HTML error page, the parse call currently throws JSONException from onResponse. With the change, the exception is caught, the user sees the load-failure message and the views stay unchanged. For a body with a valid "cur" object but no "relevant" key, the current code sets the title, speaker and HTML and then throws on addAll(null). With the change, the talk is shown in full, the grid stays empty and nothing throws.

I want every failure path to end the same way: a short Toast saying the expert talk failed to load. So I put it behind one private helper, showLoadError, and call it from onError, from the JSONException catch and from the null-or-no-cur branch. I considered reporting through the WebView by loading an error HTML string. But that would replace content on a screen that may be partly filled, and a Toast is simpler. The helper returns early when getActivity() is null. The callback can arrive after the fragment is detached, and there is then no context to show the message in. onResponse already touches views directly, so OkHttpUtils probably delivers both callbacks on the main thread, which Toast needs. That still has to be checked for onError.

A missing "relevant" list is not treated as a load failure, because the main talk is still usable. It is simply skipped, and both relevantList and the adapter stay empty and in step. The click listener is still set afterwards. That is harmless, since an empty grid has no cells to tap, and it keeps the existing comment about when the listener is attached accurate. The comment above the null check now says the error is shown, so I update it. The imports gain android.widget.Toast and com.alibaba.fastjson.JSONException.

Callers are unaffected. ExpertTalkActivity still creates the fragment and calls setContentId the same way, and the request and its endpoint stay unchanged. A test should pin down four things. onError shows the message. A non-JSON body shows the message and leaves the title text unchanged. A body with "cur" but no "relevant" fills the views without throwing and leaves the adapter empty. A normal body still appends the related items and opens ExpertTalkActivity with the tapped item's videoId.

@@ -16,8 +16,10 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.fentazo.wsd.kangaibang.R;
 import com.fentazo.wsd.kangaibang.adapter.knowledge.news.MoreWsAdapter;
 import com.fentazo.wsd.kangaibang.bean.ourservice.WsContent;
@@ -77,10 +79,17 @@
                 .setCallback(new OkHttpUtils.OkHttpCallback() {
                     @Override
                     public void onResponse(String response) {
-                        WsContent wsContent = JSON.parseObject(response, WsContent.class);
-                        // A null parse result or a missing "cur" part returns early and leaves
-                        // every view unchanged.
+                        WsContent wsContent;
+                        try {
+                            wsContent = JSON.parseObject(response, WsContent.class);
+                        } catch (JSONException e) {
+                            showLoadError();
+                            return;
+                        }
+                        // A null parse result or a missing "cur" part shows the load error and
+                        // leaves every view unchanged.
                         if (wsContent == null || wsContent.getCur() == null) {
+                            showLoadError();
                             return;
                         }
                         WsContent.CurBean cur = wsContent.getCur();
@@ -94,8 +103,10 @@
                         experTalk_wv.loadDataWithBaseURL(null, vidoeContent, "text/html", "utf-8", null);
                         //更多视频
                         final List<WsContent.RelevantBean> relevant = wsContent.getRelevant();
-                        relevantList.addAll(relevant);
-                        moreWsAdapter.addAll(relevant);
+                        if (relevant != null) {
+                            relevantList.addAll(relevant);
+                            moreWsAdapter.addAll(relevant);
+                        }
                         // Set only after a successful response, so grid taps do nothing until data
                         // has loaded.
                         experTalk_gv_video.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -111,8 +122,20 @@
                     }
                     @Override
                     public void onError(Exception e) {
+                        showLoadError();
                     }
                 });
+    }
+
+    /**
+     * Tells the user the expert talk detail could not be loaded. Skipped when the fragment is no
+     * longer attached, since there is no context to show the message in.
+     */
+    private void showLoadError() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "专家访谈加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void initView(View view) {
